The credential use case sends whatever it is given straight to bindAccount. An account name with stray spaces around it, as a phone number pasted into a field often has, goes to the server as typed and probably fails to match the account. An empty or whitespace-only account name, or an empty password or code, still costs a network round trip, and the server's reply is the only feedback. Incomplete credentials should be rejected locally through the normal onError path, and the account name should be sent without surrounding whitespace. The password must stay exactly as entered.

Today createObservable hands credentialParams.getAccountName() and credentialParams.getPassword() to repository.bindAccount with no checks, and the comment above that call says so. CredentialParams stores both strings exactly as the constructor receives them. The reset flow builds the params from a phone number and a verification code, so the account name here is typically user-typed or pasted text. An input like " 13800000000 " produces bindAccount(" 13800000000 ", "1234"). Unless the server trims, that does not match the stored account, and the user sees a server-side failure for a number that looks right on screen.

The second weakness is incomplete input. CredentialParams("", "1234") or CredentialParams("13800000000", "") still fires the request. The use case already reports failures to the caller as a Throwable through onError, so an obviously incomplete request has a natural place to be reported without leaving the device.

I normalise the account name in the CredentialParams constructor rather than in createObservable. The class already promises that its values are fixed once constructed. Trimming at that point means getAccountName() returns what is actually sent, and any other code that reads the params sees the same value. A null account name stays null so that the constructor itself never throws. The password is left untouched on purpose: spaces can legitimately be part of a password, and trimming it would quietly change what the user chose. For a verification code, leading or trailing spaces are unlikely to matter, but the same field serves real passwords, so I treat it conservatively.

The validation goes at the top of createObservable. The use case already funnels every stream error through handleError, which passes the throwable to callback.onError unchanged. Returning Observable.error with an IllegalArgumentException therefore gives the caller a failure of a kind it already handles. The alternative the code suggests is checking inside the subscriber or calling the callback directly from createObservable. That would bypass the subscriber, and the base handleError hook would no longer see these failures, while it does see every other error. Keeping the rejection inside the stream keeps one path for all failures. RxUseCase probably subscribes the subscriber from createSubscriber to the observable from createObservable, so the error should arrive at handleError. That wiring still has to be checked, but nothing in this class suggests otherwise.

I pull the checks into a small private static helper that returns a message or null. That keeps createObservable readable and makes each rule one line. The helper also covers a null CredentialParams. Without that check, the first getter call would throw a NullPointerException from inside createObservable instead of producing an onError.

The checks are as follows. The params are rejected if null. The account name is rejected if null or empty, and because it has already been trimmed, a name made only of whitespace counts as empty. The password is rejected only if null or empty, with no trimming. Each case gets its own message: "credential params are missing", "account name is empty" and "password is empty". A caller logging the throwable can tell them apart, though I do not expect callers to parse the text.

Here are two examples. CredentialParams(" 13800000000 ", "1234") today sends " 13800000000 ". With the new lines, getAccountName() returns "13800000000", validation passes, and bindAccount receives ("13800000000", "1234"). CredentialParams("   ", "1234") today sends "   " to the server. With the new lines, the name trims to "", the helper returns "account name is empty", and the callback's onError receives an IllegalArgumentException with that message. bindAccount is never called.

What stays the same is visible in the subscriber. A non-null response still goes to onSuccess, a null response still produces onError with a fresh NullPointerException, and any error from bindAccount still reaches onError unchanged. A null callback still means nothing is reported. The caller in the reset flow constructs CredentialParams(phone, code) and calls execute, and that continues to compile and behave the same for well-formed input. The only difference it can notice is trimmed phone numbers and local rejection of empty phone numbers or codes.

Several comments become false or incomplete and need mending. The file header says createObservable builds the request from CredentialParams and now also has to say that incomplete credentials become an IllegalArgumentException on onError. The comment above the bindAccount call claims both values go unchanged, which is no longer true of the account name. The handleError comment should mention that validation failures arrive there too. The CredentialParams javadoc should state the trimming rule and why the password is exempt. The CredentialCallback javadoc should tell implementers which exception type signals incomplete credentials, since that is a new kind of throwable their onError may see. The "at most one method fires" statement still holds, because a rejected request emits a single error and no value.

A test should pin down four things. The account name is trimmed while the password is not, so a password with surrounding spaces reaches bindAccount byte for byte. Whitespace-only and null account names, and empty and null passwords, each produce onError with an IllegalArgumentException and never touch the repository. A null params object produces onError rather than a crash. Valid input still reaches bindAccount once, with the onSuccess and null-response paths behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends an account name and password through UserApi.bindAccount and reports the reply through
- * CredentialCallback. createObservable builds the request from CredentialParams. createSubscriber
+ * CredentialCallback. createObservable builds the request from CredentialParams; missing params,
+ * a blank account name or an empty password never reach bindAccount and are reported through
+ * onError as an IllegalArgumentException instead. createSubscriber
  * turns each emitted value or error into one callback call. A null response is reported as a
  * NullPointerException created here, so onError is given a Throwable on that path too.
  */
@@ -27,11 +29,36 @@
 
     @Override
     public Observable<AccountBaseRsp> createObservable(CredentialParams credentialParams, CredentialCallback callback) {
-        // Account name and password go to bindAccount unchanged.
+        // Incomplete credentials are rejected before any request is made. The error travels
+        // through the stream so the subscriber reports it like any other failure.
+        String problem = findProblem(credentialParams);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        // The account name is already trimmed by CredentialParams; the password goes unchanged.
         return repository.bindAccount(
                 credentialParams.getAccountName(),
                 credentialParams.getPassword()
         );
+    }
+
+    /**
+     * Returns a description of what is missing from the credentials, or null when they can be
+     * sent. The account name is checked after trimming, the password exactly as given.
+     */
+    private static String findProblem(CredentialParams credentialParams) {
+        if (credentialParams == null) {
+            return "credential params are missing";
+        }
+        String accountName = credentialParams.getAccountName();
+        if (accountName == null || accountName.isEmpty()) {
+            return "account name is empty";
+        }
+        String password = credentialParams.getPassword();
+        if (password == null || password.isEmpty()) {
+            return "password is empty";
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +89,7 @@
                     return;
                 }
                 // Stream errors pass through unchanged, so the caller gets the original throwable.
+                // This includes the IllegalArgumentException for incomplete credentials.
                 callback.onError(throwable);
             }
         };
@@ -69,7 +97,9 @@
 
     /**
      * The fields are private with getters and no setters, so the values are fixed once
-     * constructed.
+     * constructed. The account name is trimmed on construction so that surrounding whitespace
+     * from an input field is not sent; the password is kept exactly as given because spaces may
+     * be part of it.
      */
     public static class CredentialParams extends RequestParams {
         private String accountName;
@@ -84,13 +114,15 @@
         }
 
         public CredentialParams(String accountName, String password) {
-            this.accountName = accountName;
+            this.accountName = accountName == null ? null : accountName.trim();
             this.password = password;
         }
     }
 
     /**
      * When a callback is set, at most one of these methods fires per emitted value or error.
+     * Incomplete credentials arrive at onError as an IllegalArgumentException without a request
+     * being made.
      */
     public interface CredentialCallback extends Callback2 {
         void onSuccess(AccountBaseRsp accountBaseRsp);
